The goods picker is opened with the pick limit from the component's item style, but whatever list comes back is merged into the component's data unchecked. If the picker returns more goods than the configured limit, or returns the same good twice (for example, once from the cart and once from the collected list), all of it lands in the item data. The component should never hold more goods than its style allows, and an identical good should be counted once. When no usable limit is configured, every returned good should still be kept, as it is today.

Today onPrepose reads the ItemStyle, calls assignToFields, and passes style.maxNum to the picker as "msg_share_max_num". After that the limit is forgotten. In onActivityResult, for RESULT_OK, the string extra is parsed with CommonUtils.parseJson2Items. If the list is not empty, it is wrapped in an ItemData, round-tripped through JSON and merged. Nothing between the parse and the merge looks at how many items there are or whether any repeat. The limit is therefore only a request to the page behind the URL, and that URL can even be replaced through wrapper.getPreposeUrl(). Whatever that page sends back is trusted as is.

The limit belongs to the component, so it should be the component that enforces it. To do that, onActivityResult needs the value that onPrepose used. I will keep it in a private int field next to listener and requestCode, and set it right after style.assignToFields(), since the count fields are only reliable after that call. Reading the style again inside onActivityResult would also work. But it would parse the style JSON a second time, and it could disagree with what the picker was actually opened with. Storing the value at the same moment the listener is stored keeps the two halves of the round trip consistent.

The trimming goes into one private helper that onActivityResult calls right after parsing. It walks the list in order and skips null entries. It drops any item whose serialised JSON form has already been seen, and it stops once the result reaches the limit. When the limit is zero or less, it does not cap at all. That case covers a style that carries no limit, so such components keep every returned good, as they do now. Deduplication and the cap share one loop because they answer the same question: how many distinct goods did the user pick. Deduplicating after capping could leave fewer goods than the user chose.

For identity I compare JSON.toJSONString(item). The file already uses that call, and it needs no assumptions about Item's fields or its equals method. The cost is that only fully identical entries collapse. Two entries for the same good that differ in some field stay separate. That is the conservative choice: it never merges goods that might really be different.

The helper returns null or empty input unchanged, so the existing CollectionUtils.isEmpty check still decides whether anything is merged. The flow still completes either way, and the comment above that check stays true. If a list holds only null entries, the helper returns an empty list. Nothing is merged, and onPreposeComplete is still called. That matches today's behaviour for an empty result. Order is kept, so the first goods the picker reports are the ones that survive the cap.

Here is an example. With maxNum 3 and a picker result of five distinct goods A to E, today all five are merged. With the change, only A, B and C are merged. With maxNum 2 and a result of A, A, B, today three entries are merged. With the change, A and B are merged. With maxNum 0 and the same A, A, B, the result becomes A, B, with no cap.

Nothing else moves. The bundle keys, the default URL, the request code check, and the RESULT_CANCELED path are untouched. The listener is still called in the same places. The new imports come from java.util, next to the existing List import. The class keeps its name and constructor, so its registration elsewhere in the program stays valid. The stored limit is overwritten on every onPrepose, so a later prepose with a different style uses its own limit.

A test should open the prepose with a style whose maxNum is 2. It should then feed back a RESULT_OK intent with three distinct goods and check that the merged item data holds exactly the first two. A second case should return a duplicated good and check that it appears once. A third case should use a limit of 0 and check that all distinct goods are merged. A last case should return an empty list and check that nothing is merged but onPreposeComplete still fires.

@@ -25,11 +25,16 @@
 import com.taobao.ugc.utils.CollectionUtils;
 import com.taobao.ugc.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemPrepose extends BasePrepose {
     private OnPreposeListener listener;
     private int requestCode;
+    // Pick limit the picker was last opened with; zero or less means no limit.
+    private int maxNum;
 
     public ItemPrepose(Context context, IComponentWrapper wrapper) {
         super(context, wrapper);
@@ -45,6 +50,9 @@
                 case Activity.RESULT_OK:
                     String str = data.getStringExtra("msg_return_share_good_card");
                     List<Item> items = CommonUtils.parseJson2Items(str);
+                    // The returned goods are held to the limit the picker was opened with, and a
+                    // good that comes back twice is counted once.
+                    items = limitItems(items);
                     // When no items come back nothing is merged, yet the flow still completes
                     // below.
                     if (!CollectionUtils.isEmpty(items)) {
@@ -73,6 +81,7 @@
         // The boolean and count fields are read only after assignToFields has run on the parsed
         // style.
         style.assignToFields();
+        this.maxNum = style.maxNum;
         Bundle params = new Bundle();
         // Each source flag and the pick limit come from the style, unlike the fixed values in the
         // goods-share prepose; search is always shown.
@@ -90,6 +99,30 @@
             url = wrapper.getPreposeUrl();
         }
         AdapterProvider.getNavAdapter().navigationForResult(getContext(), url, params, this.requestCode);
+    }
+
+    private List<Item> limitItems(List<Item> items) {
+        // Leaves a null or empty list alone so the emptiness check in onActivityResult still
+        // decides whether anything is merged.
+        if (CollectionUtils.isEmpty(items)) {
+            return items;
+        }
+        List<Item> result = new ArrayList<Item>();
+        Set<String> seen = new HashSet<String>();
+        for (Item item : items) {
+            if (item == null) {
+                continue;
+            }
+            // Goods are compared by their JSON form, so only fully identical entries collapse.
+            if (!seen.add(JSON.toJSONString(item))) {
+                continue;
+            }
+            result.add(item);
+            if (maxNum > 0 && result.size() >= maxNum) {
+                break;
+            }
+        }
+        return result;
     }
 
     private ItemStyle getItemStyle() {
